This label composable can show a field's name and a required marker, but it has no way to show a validation error. A form that rejects a value has to show the message somewhere else. Screen readers then announce the field without the error, because the semantics string only ever holds the label and the optional required text.

Callers should be able to pass an error message resource. It should appear next to the label in the normal text style, and it should be part of the announced text. Existing two-argument callers must see exactly what they see today.

Today `invoke` builds two things from `labelRes`. The first is a plain string, `stringResource`, which becomes the argument of the remembered `ValueLambda` and is handed to `U0.m_2.b`. When `required` is true, that string has the text of `R.string.lang_signup_phone_required` joined to it with ", " through `W0_2.i`. The second is the displayed `W0.f_2` text. The annotated builder produces it by appending the label again, then a " *" marker inside a style index coloured with `AppUtils2.textColor`. The class knows only a label id and a boolean, so an error state has no place to go.

The need is to carry one more optional piece of text through both paths. The name of the class already points at error display, yet nothing in it handles an error. A form field showing "Phone *" with its error rendered in some unrelated place is hard to read. For accessibility it is worse, because the semantics string is the only text the remembered lambda receives.

I add a third int field, `errorRes`, where 0 means no error. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with 0, so every current caller keeps its behaviour. I prefer an int resource id over a ready-made String. The class already resolves all of its text through `AppUtils.getStringResource` inside composition, and an id keeps the object cheap to build and compare the same way `labelRes` is.

The lookup goes into its own replace group, right after the group that joins the required text. The existing comment explains why the required lookup sits in a group: the two paths should not shift the slots that follow. The error lookup is just as conditional, so it gets the same treatment with its own key rather than sharing the required group. Sharing would give one group four possible shapes. Inside the new group I resolve the error string once into `errorText`. When `errorRes` is not 0, I join it onto `stringResource` with `W0_2.i` and the same ", " separator the required text uses. The announced string then reads as a comma-separated list, in the order label, required text, error.

For the displayed text I reuse `errorText` rather than reading the resource a second time. The label is read twice on purpose, so the display never picks up the required suffix. The error message is meant to appear in both places, though, so one lookup is both correct and simpler. I append " - " and then the message after the `finally` block that closes `styleIndex`. It therefore lands outside the coloured span and keeps the default style of `M5_2.c`, not the marker's colour. Putting it inside the try would tint it like the asterisk, which is not what an error next to a label should look like. I update the comment about the second label read so it says the error is the one shared part.

The remember block needs no new key. `composer2.changed(stringResource)` already drives the rebuild, and the error is now part of `stringResource`. Showing, clearing or changing the error therefore produces a new `ValueLambda`. When the error stays the same, the remembered instance is reused as before. I extend the comment there so that dependency is explicit.

Take a worked example. The label resolves to "Phone", `required` is true, and the required resource resolves to some text R. Today the display is "Phone *" and the semantics string is "Phone, R". With the two-argument constructor nothing moves: `errorRes` is 0, the new group runs no lookup, and both outputs are identical. Now construct it with an error resource that resolves to "Invalid number". The display becomes "Phone * - Invalid number", with only the asterisk coloured. The semantics string becomes "Phone, R, Invalid number". Take a non-required field with the same error. The builder still opens and closes the style around an empty string, so the display is "Phone - Invalid number" and the semantics string is "Phone, Invalid number".

One edge case is a resource that resolves to an empty string. I only check `errorRes` against 0, and I do not inspect the text. The result would be a trailing " - " and a trailing ", ". That is a caller mistake, and I would rather not hide it. Another edge case is a field that moves between error and no error across recompositions. The dedicated group keeps the annotated-builder group and the remember group in the same slots either way, which is the reason for using the group at all.

Tests should pin down the unchanged two-argument output for both values of `required`. They should check the combined display and semantics strings when an error is given, and that the error text carries no span style. They should also check that changing only the error rebuilds the remembered lambda, while an unchanged error reuses it.

@@ -2,7 +2,8 @@
  * Builds a field label as styled text and attaches a remembered Function1 derived from a label
  * string, with each step in its own replace group. The displayed text and the string given to the
  * remembered lambda are computed separately. The displayed text is the label plus a styled marker.
- * The string can have a second resource joined to it when the field is required.
+ * The string can have a second resource joined to it when the field is required. An optional
+ * error message resource, when given, is joined to the string and appended to the displayed text.
  */
 package app.composables;
 
@@ -27,14 +28,22 @@
 
 import o0.o_2;
 
-// Label text, with a " *" marker appended in the theme's text color when required.
+// Label text, with a " *" marker appended in the theme's text color when required, and an
+// optional error message appended after the marker.
 public final class ErrorTextLambda implements Function2 {
     public final boolean required;
     public final int labelRes;
+    // String resource id of the error message shown next to the label, or 0 for none.
+    public final int errorRes;
 
     public ErrorTextLambda(int labelRes, boolean required) {
+        this(labelRes, required, 0);
+    }
+
+    public ErrorTextLambda(int labelRes, boolean required, int errorRes) {
         this.labelRes = labelRes;
         this.required = required;
+        this.errorRes = errorRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +58,16 @@
             composer2.startReplaceGroup(-1805682434);
             if (this.required) {
                 stringResource = W0_2.i(stringResource, ", ", AppUtils.getStringResource(R.string.lang_signup_phone_required, composer2));
+            }
+            composer2.endReplaceGroup();
+            // The error message is looked up once in its own group, so fields with and without an
+            // error keep the same slots for everything after it. The same string is joined to the
+            // semantics string here and appended to the displayed text below.
+            composer2.startReplaceGroup(-1805680290);
+            String errorText = null;
+            if (this.errorRes != 0) {
+                errorText = AppUtils.getStringResource(this.errorRes, composer2);
+                stringResource = W0_2.i(stringResource, ", ", errorText);
             }
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(-1805678118);
@@ -66,8 +85,14 @@
             } finally {
                 annotatedBuilder.d(styleIndex);
             }
+            // The error message goes after the closed style index, so it keeps the default text
+            // style rather than the marker's color.
+            if (errorText != null) {
+                annotatedBuilder.c(" - ");
+                annotatedBuilder.c(errorText);
+            }
             // The label resource is read a second time here, so the displayed text never includes
-            // the required suffix built above.
+            // the required suffix built above; the error message is the only part shared with it.
             W0.f_2 text = annotatedBuilder.h();
             composer2.endReplaceGroup();
             o_2 modifierCompanion = o_2.s;
@@ -75,8 +100,8 @@
             boolean changed = composer2.changed(stringResource);
             Object remembered = composer2.rememberedValue();
             // The Function1 is rebuilt on first composition or when stringResource differs from
-            // the last one; otherwise the remembered instance is reused, which keeps the argument
-            // to U0.m_2.b stable.
+            // the last one, which includes any change of error message; otherwise the remembered
+            // instance is reused, which keeps the argument to U0.m_2.b stable.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ValueLambda(stringResource, 10);
                 composer2.updateRememberedValue(remembered);
